The account switch screen can only forget stored accounts one at a time, through a per-row delete. A user who has collected several accounts on a device has no way to clear all of them except the one they are signed in with. Clearing the switch list should be one action that keeps the current account, and the caller should learn how many accounts it removed.

Today the accounts on the device are organised into groups through the groupId column. A fresh sign-in through updateLocalUserInfo inserts a row whose groupId is its own userId. updateLocalUserInfoOtherUserId moves an account's whole group into the group of the account it was added from. getLocalUserInfos looks up the group of the current account with groupOf and lists every row with that groupId. The only way to remove anything is the instance method delete, which removes a single row by rowid. The switch screen calls it from its delete dialog, one account at a time. Clearing the list therefore means loading every entry and deleting each in turn, with the risk of deleting the current account as well.

I want a static operation beside getLocalUserInfos that takes the same userId and userType pair the switch screen already passes in. It should resolve the group with groupOf using the same "userId=? AND userType=?" lookup, and delete every row of that group except the given account. A single SQL delete with "groupId=? AND NOT (userId=? AND userType=?)" does this in one statement. SQLiteDatabase.delete returns the number of rows removed, so the method can return that count and the screen can tell whether there was anything to clear. I prefer this to looping over getLocalUserInfos and calling delete on each entry. The loop would need one delete per row, and the caller would have to filter out the current account itself, which is exactly the mistake the method should rule out.

There are edge cases. If the given account is not stored, groupOf returns null and the method returns 0 without touching the table, just as getLocalUserInfos returns an empty list in that case. If the account is alone in its group, the condition matches nothing and the result is 0. The kept account keeps its groupId, even when that value came from an account that is now deleted. Later calls to updateLocalUserInfoOtherUserId still join new accounts to that same groupId, because they read the group from the stored row and not from the founding userId. Other groups on the device are not affected, because the delete is limited to one groupId.

Here is an example. Suppose account 7 signed in first, and accounts 12 and 15 were added from it, so all three rows have groupId 7. With 12 signed in, the switch list today shows 7, 12 and 15, and removing the other two takes two separate dialogs and two calls to delete. With the new method, a call with userId 12 removes the rows for 7 and 15 and returns 2. A following getLocalUserInfos for 12 still finds groupId 7 on its own row and lists only account 12. Nothing existing changes behaviour, because the method is new and no current caller is altered.

A test should pin four things down: the current account survives, the count matches the removed rows, an account in another group survives, and an unknown account yields 0. The class comment should also mention that the other accounts of a group can be cleared at once.

@@ -14,7 +14,8 @@
 /**
  * The accounts signed in on this device, kept in a local database so that the user can switch
  * between them ("切换账号"). Accounts added from the switch screen join the group of the account
- * they were added from; the switch screen lists the group of the current account.
+ * they were added from; the switch screen lists the group of the current account. The accounts of
+ * a group other than the current one can be removed all at once.
  */
 public class LocalUserInfo {
     private static final String TABLE = "local_user";
@@ -123,6 +124,20 @@
         db().delete(TABLE, "rowid=?", new String[]{String.valueOf(rowId)});
     }
 
+    /**
+     * Removes every account in the group of the given account except that account itself, and
+     * returns how many were removed. Nothing happens when the given account is not stored.
+     */
+    public static int deleteOtherLocalUserInfos(int userId, int userType) {
+        SQLiteDatabase db = db();
+        Long group = groupOf(db, "userId=? AND userType=?", args(userId, userType));
+        if (group == null) {
+            return 0;
+        }
+        return db.delete(TABLE, "groupId=? AND NOT (userId=? AND userType=?)",
+                new String[]{String.valueOf(group), String.valueOf(userId), String.valueOf(userType)});
+    }
+
     public int getUserId() {
         return userId;
     }
